A ReqPINMailer5730 request can be built and sent with custID, pinGEN or the version attribute still unset. Nothing complains; the version attribute simply drops out of the output, and a custID of only spaces is sent even though the receiver collapses it to nothing. Callers need a way to ask the request itself which of its own required values are missing before it goes out, under the same whitespace rules each field already has. Today every caller must know those rules and repeat them. Inherited fields are out of scope.

This type carries three values that its own annotations mark as required: the custID and pinGEN elements and the version attribute. The required flags only document the schema. As the existing comment on version says, a null value is dropped from the output, and the null elements are probably left out the same way. Nothing in the class stops a half-filled request from being marshalled, and nothing tells the caller which part is missing.

Whitespace makes it worse because the three fields treat it differently. custID and version go through CollapsedStringAdapter, so on unmarshal they are trimmed and inner runs are collapsed. A custID of "   " is written as it stands but read back by the receiver as the empty string. So it is present in the XML and still empty in effect. pinGEN has no adapter, and its comment says whitespace is kept exactly as received. A blank pinGEN is therefore a real value as far as this type is concerned.

I want a method on the request that lists the missing required values by name, in document order: custID, then pinGEN, then version. A yes-or-no convenience sits on top of it. The list is the main result because a caller that rejects a request will want to say which value was wrong, and a boolean alone cannot do that. The names are the Java field names, and they match the element and attribute names in the output, so they read the same in logs and in the XML.

The blank rule has to follow what the receiver actually sees. For custID and version I count a value as missing when it is null, or when collapsing it gives the empty string. I reuse the adapter the fields already declare, calling new CollapsedStringAdapter().unmarshal(value) and checking for length zero. I do not use String.trim here. trim strips every character up to U+0020, while the adapter only treats space, tab, CR and LF as whitespace. Calling the adapter keeps the check in step with the annotation. unmarshal returns null for null, but I test for null first anyway so the null case reads clearly. For pinGEN only null counts as missing, because the class deliberately keeps its whitespace.

I also considered making the setters collapse or reject values. That would change what setCustID stores and what gets marshalled, and existing callers would notice that difference. Another option was to throw from some check method. That forces exception handling onto callers who only want to know the state. A read-only query changes no behaviour that exists today. Every current getter and setter stays as it is, and so do ReqPINMailer5730.getReqPINMailer5730Request and the parent's registration of this class.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods that have no annotation. A new public method returning a List or a boolean, even one starting with "has", will not appear as an element in the XML or change the output. The helper stays private static. I name the list method findMissingRequiredValues so it does not look like a bean getter for a property that does not exist. The list and ArrayList imports are new. CollapsedStringAdapter is already imported.

The check stays inside this type. Whatever TSYSAcctMaintenanceRequestType declares as required is not checked here, and the Javadoc says so. Making the parent do the same is a separate job and may be wanted later.

Take first a request with custID "   ", pinGEN "  " and version null. Today a caller gets no signal at all. The XML carries a custID the receiver turns into "", a pinGEN of two spaces, and no version attribute. With the new method the list is ["custID", "version"] and the boolean is false. pinGEN is not listed because two spaces is a value it keeps. Now take custID " A  1 ", pinGEN "Y" and version "1". The list is empty and the boolean is true. custID collapses to "A 1", which is not empty, so it counts as present. Nothing about the marshalled output changes in either case.

The field comments need to follow. The comment above custID should note that the required flags are not enforced on marshal and point to the new check. The pinGEN comment should say that a blank value therefore counts as present. The version comment, which already says a null is dropped, should add that a null or whitespace-only version is reported as missing. The returned list is a fresh ArrayList on every call and is never null, so callers may change it freely.

A test should pin down a few cases. A fresh instance reports all three names in order. Whitespace-only custID and version are reported, but a whitespace-only pinGEN is not. An empty-string pinGEN is also not reported, since it is not null. A tab and newline only custID is reported, because the adapter treats those characters as whitespace. A fully filled request gives an empty list, and hasRequiredValues agrees with the list in every case.

@@ -1,4 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,15 +24,17 @@
 
 	// custID and pinGEN are both schema-required and are written in that order after the inherited
 	// elements. custID is trimmed and collapsed on unmarshal, so " A  1 " becomes "A 1".
+	// The required flags are not enforced on marshal; findMissingRequiredValues() reports
+	// which of this type's own required values are absent, including a whitespace-only custID.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String custID;
 	// No adapter here, so pinGEN keeps any leading, trailing or repeated whitespace exactly as
-	// received.
+	// received. For the same reason a blank pinGEN counts as present; only null is missing.
 	@XmlElement(required = true)
 	protected String pinGEN;
 	// Attribute, not element. It is collapsed on unmarshal like custID, and a null value drops it
-	// from the output.
+	// from the output. A null or whitespace-only version is reported as missing.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String version;
@@ -97,4 +102,48 @@
 		this.version = value;
 	}
 
+	/**
+	 * Lists the required values of this type that are missing, in document
+	 * order: custID, pinGEN, then the version attribute. Values inherited
+	 * from the parent type are not checked.
+	 * <p>
+	 * A null value is always missing. custID and version also count as
+	 * missing when they hold only whitespace, because collapsing on
+	 * unmarshal turns them into the empty string. pinGEN is kept exactly as
+	 * received, so any non-null value, even a blank one, counts as present.
+	 * 
+	 * @return the names of the missing values, never null; empty when all
+	 *         are present
+	 * 
+	 */
+	public List<String> findMissingRequiredValues() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankAfterCollapse(custID)) {
+			missing.add("custID");
+		}
+		if (pinGEN == null) {
+			missing.add("pinGEN");
+		}
+		if (isBlankAfterCollapse(version)) {
+			missing.add("version");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether custID, pinGEN and version are all present in the sense
+	 * of {@link #findMissingRequiredValues()}.
+	 * 
+	 * @return true if none of them is missing
+	 * 
+	 */
+	public boolean hasRequiredValues() {
+		return findMissingRequiredValues().isEmpty();
+	}
+
+	private static boolean isBlankAfterCollapse(String value) {
+		return value == null
+				|| new CollapsedStringAdapter().unmarshal(value).length() == 0;
+	}
+
 }
